Storing a batch of messages through the provider today inserts each row in its own database transaction and sends one change notification per row. Observing loaders can reload many times for a single batch. A batch should be stored in one transaction and announced once.

The provider overrides only `insert` for writing rows. A caller that passes an array of values to `bulkInsert` gets the inherited behaviour, which calls `insert` once per element. Each of those calls runs `openHelper.getWritableDatabase().insert(...)` on its own, so SQLite commits every row separately. Each call also fires `notifyChange` on the new row's URI. For 50 messages that means 50 commits and 50 notifications. Every loader whose cursor was registered on the list URI can be told to reload 50 times while the batch is still being written.

I want an explicit `bulkInsert` override. It should accept only the `MESSAGES` URI, the same way `insert` does, so an unknown URI still gets the same `IllegalArgumentException`. It takes the writable database once and wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally` block. After the transaction it notifies once on the list URI that was passed in. Notifying on the row URIs inside the loop would bring back the storm of reloads. Notifying on the list URI matches what `delete` already does when it is given that URI. A `ContentProviderOperation` batch via `applyBatch` would also work, but that is heavier for callers and does not suit plain row inserts.

`SQLiteDatabase.insert` returns -1 instead of throwing when a row is rejected. So I count only rows whose id is not -1 and return that count. For a batch of 50 where one row breaks a constraint, the inherited code reports 50. The new method reports 49, which is the number of rows actually stored. This is the one difference a caller would notice. If every row fails, I skip the notification because nothing changed. If an unexpected exception escapes the loop, the transaction is ended without being marked successful, so the batch is rolled back instead of half stored.

This needs a new import of `android.database.sqlite.SQLiteDatabase`. A test should check that a bulk insert of several values stores all of them, returns their count, and triggers a single notification on the list URI. It should also check that a bulk insert against a single-row URI is refused.

@@ -7,6 +7,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import de.melravo.android.firealert.db.contract.MessageContract;
@@ -51,6 +52,30 @@
 				openHelper.getWritableDatabase().insert(MessageEntry.TABLE_NAME, null, values));
 		getContext().getContentResolver().notifyChange(rowUri, null);
 		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (URI_MATCHER.match(uri) != MESSAGES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(MessageEntry.TABLE_NAME, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
